Every category tab in the cloud gallery repeats the same three steps: show or add an OldCloudCategoryFragment under a tag, cast the result, then tell it which CloudGalleryEnum to list. The copies differ only in tag and category, and the self case also has a stray second `break`. Consolidate this so each tab states only its tag and category, with no change in behaviour.

In mOnClick, each of the new, hot, dormetec and self cases first calls its select method. It then asks fragmentHelper.showOrAddFragment for an OldCloudCategoryFragment under a fixed tag, casts the returned fragment and calls setCloudGalleryType on it. Only the tag string and the CloudGalleryEnum constant change from case to case. Each copy also has its own local variable name, and some spread the enum reference over two lines. The self case runs the same sequence inside the test-account check. It ends that branch with a `break` and then has a second `break` after the else, so the control flow looks more complicated than it is. A future category would mean copying the whole cast-and-set sequence once more, and a wrong tag or wrong constant in one copy would be easy to overlook.

I want a small private method that takes the fragment tag and the category, makes the showOrAddFragment call, casts, and sets the category. Each case is then reduced to its select call plus one line naming its tag and its CloudGalleryEnum. I name the parameter fragmentTag because the class already has a field called `tag` for logging. I considered building the tag from the enum with name(), since the strings currently match the constant names. I decided against it. The tags identify child fragments in the fragment manager, and tying them to enum constant names would couple two things that only coincide today. Passing the tag explicitly keeps every tag string exactly as it is now. I am also leaving the select methods alone. Their background choices really do differ per tab, and merging them is a separate piece of work.

The comment at the top of mOnClick explains that the category is set after showOrAddFragment returns, so one fragment class serves four categories under four tags. Once the helper exists, that statement describes the helper rather than the switch, so it moves into the helper's javadoc. In the self case, the inner `break` goes away and the single `break` after the if/else handles both branches. Without the test account flag, the branch still unchecks selfTab and calls showLoginDialog. The vendor tab id still falls through to default and does nothing, exactly as it does today.

Two examples. Tapping the new tab currently calls selectNewTab, shows or adds the fragment tagged "CLOUD_GALLERY_NEW" and sets CLOUD_GALLERY_NEW on it. Afterwards the same call happens with the same tag and the same enum, just through one line. Tapping the self tab with getTestAccountEnabled false currently unchecks selfTab, shows the dialog and leaves the current child in place. That is still the case afterwards, because the else branch is not touched and showCategory is never reached. With the flag true, "CLOUD_GALLERY_SELF" is shown with CLOUD_GALLERY_SELF, as before.

A test should check that each of the four tab ids produces a child under its own tag, with the matching category set. Clicking the same tab twice should reuse the existing child rather than add a second one. The self tab without the test flag should leave fragmentHelper's current fragment unchanged. standardLoad still starts the screen through mOnClick(hotTab), so the first load goes through the helper with "CLOUD_GALLERY_HOT".

@@ -154,6 +154,17 @@
         }
     }
 
+    /**
+     * Shows the child listing one category under its own tag. The category is set after
+     * showOrAddFragment returns, so one fragment class serves four categories under four
+     * distinct tags.
+     */
+    private void showCategory(String fragmentTag, CloudGalleryEnum category) {
+        OldCloudCategoryFragment cloudCategoryFragment = (OldCloudCategoryFragment) fragmentHelper
+                .showOrAddFragment(fragmentManager, OldCloudCategoryFragment.class, fragmentTag);
+        cloudCategoryFragment.setCloudGalleryType(category);
+    }
+
     public CloudGalleryFragment() {
     }
 
@@ -200,30 +211,20 @@
     @Event(value = {R.id.new_tab_rb, R.id.hot_tab_rb, R.id.dormetec_tab_rb, R.id.self_tab_rb, R.id
             .vendor_tab_rb})
     private void mOnClick(View view) {
-        // The category is set after showOrAddFragment returns, so one fragment class serves four
-        // categories under four distinct tags.
         switch (view.getId()) {
             case R.id.new_tab_rb:
                 selectNewTab();
-                OldCloudCategoryFragment cloudCategoryFragmentNew = (OldCloudCategoryFragment) fragmentHelper
-                        .showOrAddFragment(fragmentManager, OldCloudCategoryFragment.class, "CLOUD_GALLERY_NEW");
-                cloudCategoryFragmentNew.setCloudGalleryType(CloudGalleryEnum.CLOUD_GALLERY_NEW);
+                showCategory("CLOUD_GALLERY_NEW", CloudGalleryEnum.CLOUD_GALLERY_NEW);
                 break;
 
             case R.id.hot_tab_rb:
                 selectHotTab();
-                OldCloudCategoryFragment cloudCategoryFragmentHot = (OldCloudCategoryFragment) fragmentHelper
-                        .showOrAddFragment(fragmentManager, OldCloudCategoryFragment.class, "CLOUD_GALLERY_HOT");
-                cloudCategoryFragmentHot.setCloudGalleryType(CloudGalleryEnum.CLOUD_GALLERY_HOT);
+                showCategory("CLOUD_GALLERY_HOT", CloudGalleryEnum.CLOUD_GALLERY_HOT);
                 break;
 
             case R.id.dormetec_tab_rb:
                 selectDormetecTab();
-                OldCloudCategoryFragment cloudCategoryFragmentDormetec = (OldCloudCategoryFragment) fragmentHelper
-                        .showOrAddFragment(fragmentManager, OldCloudCategoryFragment.class,
-                                "CLOUD_GALLERY_DORMETEC");
-                cloudCategoryFragmentDormetec.setCloudGalleryType(CloudGalleryEnum
-                        .CLOUD_GALLERY_DORMETEC);
+                showCategory("CLOUD_GALLERY_DORMETEC", CloudGalleryEnum.CLOUD_GALLERY_DORMETEC);
                 break;
 
             case R.id.self_tab_rb:
@@ -231,12 +232,7 @@
                 // dialog is shown. The current child and the other tabs' styles stay as they were.
                 if(GlobalApplication.getInstance().getTestAccountEnabled()) {
                     selectSelfTab();
-                    OldCloudCategoryFragment cloudCategoryFragmentSelf = (OldCloudCategoryFragment) fragmentHelper
-                            .showOrAddFragment(fragmentManager, OldCloudCategoryFragment.class,
-                                    "CLOUD_GALLERY_SELF");
-                    cloudCategoryFragmentSelf.setCloudGalleryType(CloudGalleryEnum
-                            .CLOUD_GALLERY_SELF);
-                    break;
+                    showCategory("CLOUD_GALLERY_SELF", CloudGalleryEnum.CLOUD_GALLERY_SELF);
                 }else{
                     selfTab.setChecked(false);
                     showLoginDialog();
